When the connection drops while several stores are being closed, closeStores still tries every remaining store, although those attempts will most likely fail the same way and only keep the user waiting. The final text then says that not all could be closed, without saying which ones or how many.

After a connectivity failure, the remaining stores should not be attempted in that run, and each should show the same "Hace falta internet." error. The final message should say how many stores are closed, name those still pending, and suggest checking the connection when that was the cause.

The loop goes through storeRefs and skips only the stores whose id is already in openStores. When an ApiException has errorType "network" or "server_unreachable", the handler stores "Hace falta internet." for that store, and nothing about the failure is carried over to the next one. With a dead connection, each remaining store therefore gets its own attempt, and each attempt probably has to run into its own timeout. After the loop, a non-empty errors map produces one fixed sentence, "No se pudieron cerrar todas: vuelve a intentarlo.", which neither names a store nor gives a count.

Both weaknesses concern the same moment: a run that ends with only some stores closed. I want the run to stop attempting closes once it knows the connection is gone, and then to report accurately what is left. A local flag, connectionLost, is enough, because the knowledge is only valid for this run. The next call starts with the flag at false and tries the pending stores again, while stores already in openStores are still skipped.

I considered leaving the loop at the first connectivity failure. That would leave the later stores without an entry in errors, or with an outdated one from an earlier run, so the per-store state would not explain why they are still pending. Going on through the list and writing the connectivity text for each unattempted store keeps errors complete. The check has to come after the openStores check, otherwise an already closed store would receive an error, and that would prevent the closing step. Only the two existing error types set the flag. Any other ApiException may concern a single store, so the loop must go on attempting the others after it.

Take three stores named Centro, Norte and Sur, with Centro already in openStores and Norte failing with errorType "network". Today Sur is still attempted, and the final text is the fixed sentence even if that attempt succeeds. With the change, Sur is not attempted, Norte and Sur both hold "Hace falta internet.", and the message reads "Cerradas 1 de 3. Por cerrar: Norte, Sur. Revisa la conexión y vuelve a intentarlo." If Norte instead fails with another error type and Sur succeeds, errors keeps Norte's errorDetail as it does now, and the message becomes "Cerradas 2 de 3. Por cerrar: Norte. Vuelve a intentarlo."

For the summary, I take the pending stores from storeRefs by checking which ids are missing from openStores, rather than reading the keys of errors. This keeps the order of the list and gives me the Shift that nameOf needs. It also makes the count cover stores closed in an earlier run, which is what a user who retries wants to see. One odd case remains: errors may hold an entry for a store outside storeRefs, or for one already closed. Then no store in the list is pending, but errors.isEmpty() is still false, so I keep the present sentence for that case instead of printing an empty list of names.

There is a cost to stopping early. If the connection fails for a moment and comes back, a later store that would have closed now waits for the next attempt. I accept that, because the retry skips the finished stores and the message says exactly what is pending. The condition for calling closer.get2() and setting finished stays errors.isEmpty(), and a skipped store always has an error, so a shortened run cannot pass for a complete one.

A test should check that no close call is made for the stores after a "network" or "server_unreachable" failure, and that each of them gets the connectivity text. It should also check that a different errorType still lets the next store be attempted, that a second run attempts only the pending stores, and that the message has the right count and names in both variants.

@@ -1,8 +1,10 @@
 /*
  * Tries to close every store in storeRefs that openStores does not yet hold, using the shift
  * source when online and the remote store otherwise. A success clears that store's error and
- * caches it in openStores. A failure stores a message in errors. When the loop ends, loading is
- * cleared, and the close step runs only if errors is empty.
+ * caches it in openStores. A failure stores a message in errors. After a connectivity failure the
+ * stores still to come are not attempted and get that same message. When the loop ends, loading is
+ * cleared, and the close step runs only if errors is empty. Otherwise message tells how many
+ * stores are closed and names the pending ones.
  */
 package unnamed
 
@@ -29,8 +31,15 @@
 ) {
     // After trimming, blank input is passed to both close calls as null.
     val query = searchQuery.value.trim().ifEmpty { null }
+    val offlineText = "Hace falta internet."
+    var connectionLost = false
     storeRefs.forEach { ref ->
         if (ref.id in openStores) return@forEach
+        if (connectionLost) {
+            // Not attempted in this run, but still marked so that errors covers every pending store.
+            errors[ref.id] = offlineText
+            return@forEach
+        }
         val prepared = storeInfos[ref.id]
         // currentSize stays null when no DateFilter is prepared.
         val currentSize = prepared?.let { totalQuantity(it) }
@@ -45,9 +54,12 @@
             CashTally.tallies.remove("store-close:${ref.id}")
         } catch (error: ApiException) {
             // Connectivity failures get one fixed message, and other API errors keep their detail.
-            errors[ref.id] = if (error.errorType == "network" || error.errorType == "server_unreachable") {
-                "Hace falta internet."
-            } else error.errorDetail
+            if (error.errorType == "network" || error.errorType == "server_unreachable") {
+                connectionLost = true
+                errors[ref.id] = offlineText
+            } else {
+                errors[ref.id] = error.errorDetail
+            }
         } catch (error: CancellationException) {
             // Rethrown so cancellation isn't caught by the generic handler below.
             throw error
@@ -60,5 +72,19 @@
     if (errors.isEmpty()) {
         closer.get2()
         finished.value = true
-    } else message.value = "No se pudieron cerrar todas: vuelve a intentarlo."
+    } else {
+        val pending = storeRefs.filter { it.id !in openStores }.map { nameOf(it) }
+        message.value = pendingSummary(pending, storeRefs.size, connectionLost)
+    }
 }
+
+/** Resume cuántas tiendas están cerradas, cuáles faltan y qué puede hacer el usuario. */
+private fun pendingSummary(pending: List<String>, total: Int, connectionLost: Boolean): String {
+    // errors can hold entries for stores that are closed or not in the list, so there may be no names.
+    if (pending.isEmpty()) return "No se pudieron cerrar todas: vuelve a intentarlo."
+    val closed = total - pending.size
+    val advice = if (connectionLost) {
+        "Revisa la conexión y vuelve a intentarlo."
+    } else "Vuelve a intentarlo."
+    return "Cerradas $closed de $total. Por cerrar: ${pending.joinToString(", ")}. $advice"
+}
